When loading a category's items fails, the screen handles it poorly. A server answer with a non-zero code is dropped without any message. An answer that arrives without its category list can crash the screen. A failure without an error text shows "null--<code>" and can crash the log call. Every failed or rejected load should give a readable message, and a failed first page should offer a reload.

There are two failure paths. In requestFailedHandle, the toast builds its text from errorMsg + "--" + errorCode. For the "getIndexCategoryList" task it then calls Log.i with errorMsg alone. Nothing checks errorMsg. If the base class passes null, the toast reads "null--500". Log.i also rejects a null message with an exception, so a plain request failure probably becomes a crash. In refreshData, the check mCategoryList.getCode() == 0 dereferences presentModel.mCategoryList without a test. If the model has no parsed list, this throws before refreshFinish runs. When the code is non-zero, the else branch only calls refreshFinish. The user sees the spinner stop and nothing else, with no hint that the server refused the request.

For the failure callback, I pick one display text up front. It is errorMsg when that is non-empty, and the fixed text "请求失败" otherwise. The toast and the log line both use it, and the log line now carries the error code too, so the two match. I keep the existing "message--code" toast format because the file already uses it. I leave the empty-view handling in that method alone. It already shows the reload state, so only the text source was fragile.

For the rejected answer, I treat a missing list and a non-zero code the same way, as a rejection. The condition becomes mCategoryList != null && mCategoryList.getCode() == 0, so the else branch covers both. That branch still ends the pull animation and still leaves page unchanged, so the next load-more asks for the same page, as it does today. It now also shows a toast, "加载失败--" plus the code, or just "加载失败" when there is no list. When page is "1" there is nothing valid to show, so it also makes vEmpty visible, calls isNetWork(0) and sets the no-data text, which probably exposes the reload control the same way the failure path does. On later pages the grid keeps what it already shows, and only the toast appears. I could have reused base_no_net there, but a server rejection is not a network problem, so base_no_data fits better. The comment above the condition says other codes only end the animation. That is no longer true, so it has to be reworded.

Three examples. A failure callback with errorMsg null and errorCode 500 shows "null--500" today and probably throws inside Log.i. Afterwards the toast and the log both read "请求失败--500". A page-1 answer with code 2 today only stops the pull header. Afterwards it shows "加载失败--2", makes the empty view visible with the reload state, and leaves page at "1". A load-more answer for page "3" with code 2 shows the toast, leaves the grid untouched, and keeps page at "3".

A test should pin down three things. A null errorMsg must not throw and must produce the fixed text. A null mCategoryList must not throw. A non-zero code must leave page unchanged on both page 1 and later pages, with the empty view shown only for page 1.

@@ -174,12 +174,15 @@
         vEmpty.isNetWork(0);
         vEmpty.setTvNullTxt(getString(R.string.base_no_net));
         PromptManager.closeLoddingDialog();
-        ToastUtils.showShort(errorMsg + "--" + errorCode);
+        // errorMsg can be null or empty; Log.i rejects a null message and the toast would read
+        // "null--<code>", so a fixed text stands in for it.
+        String message = (errorMsg == null || errorMsg.length() == 0) ? "请求失败" : errorMsg;
+        ToastUtils.showShort(message + "--" + errorCode);
         // SUCCEED is passed even on failure so the pull header or footer stops spinning.
         pullLayoutGallery.refreshFinish(PullToRefreshLayout.SUCCEED);
 
         if (token.method.equals("getIndexCategoryList")) {
-            Log.i("TAG_ERROE", errorMsg);
+            Log.i("TAG_ERROE", message + "--" + errorCode);
 
         }
     }
@@ -198,9 +201,9 @@
 
         if (token.method.equals("getIndexCategoryList")) {
             mCategoryList = presentModel.mCategoryList;
-            // Any other code only ends the pull animation and leaves page unchanged, so the same
-            // page is asked for again next time.
-            if (mCategoryList.getCode() == 0) {
+            // A missing list or any other code is reported to the user and leaves page unchanged,
+            // so the same page is asked for again next time.
+            if (mCategoryList != null && mCategoryList.getCode() == 0) {
                 mdata = (ArrayList<CategoryList.DataDetail>) mCategoryList.getData();
                 if ("1".equals(page) && mdata != null) {
                     // Clears the grid first so items appended by earlier load-more calls do not
@@ -232,6 +235,17 @@
                 PromptManager.closeLoddingDialog();
             } else {
                 pullLayoutGallery.refreshFinish(PullToRefreshLayout.SUCCEED);
+                if (mCategoryList == null) {
+                    ToastUtils.showShort("加载失败");
+                } else {
+                    ToastUtils.showShort("加载失败--" + mCategoryList.getCode());
+                }
+                // With nothing valid for the first page, offer the reload instead of a blank grid.
+                if ("1".equals(page)) {
+                    vEmpty.setVisibility(View.VISIBLE);
+                    vEmpty.isNetWork(0);
+                    vEmpty.setTvNullTxt(getString(R.string.base_no_data));
+                }
             }
         }
     }
